If creating the song table fails, the error is only printed and the app carries on with a database that has no table, so every later save or read fails far from the cause. Make that failure stop the open with a clear message, and make the empty-table error say what was missing.

The weak spot is onCreate. When TableUtils.createTable throws the checked SQLException, the handler prints the stack trace and the method returns normally. The platform's open helper treats a normal return as success: it records the schema version and commits, so onCreate is never called again for that file. From then on there is a database without a Song table, and each later query or save fails with an error about a missing table, while the real reason went by once in the log. The neighbouring handler for android.database.SQLException already rethrows, so the two kinds of failure are treated in opposite ways for no visible reason.

I want both handlers to throw a RuntimeException that keeps the cause and says which step failed. Since onCreate runs inside the helper's transaction, an exception rolls the creation back and the next open tries again, which printing can never achieve. Declaring the checked exception isn't possible on this override, and dropping and recreating the table in onUpgrade would only help after a version bump. The unchecked type also matches what the second handler throws today, so only its message changes.

Take createTable failing with "disk I/O error". At present onCreate returns and the open appears to succeed. With the change, a RuntimeException reading "Could not create the Song table in " plus the value of DB_NAME comes out, with the original as its cause. The callers that use getInstance will probably see it there, if that is where the database is first opened; this is the one new failure they can notice. A file already left without its table isn't repaired by this, because onCreate doesn't run for it.

The same lack of information shows when an empty table is read: the NoSuchElementException has no message at all. Asking for Song.class on an empty table gives a null message now, and will give "No Song row is saved in " followed by DB_NAME. The type has to stay, because PlaybackPresenter and others call getFirstSong and probably catch it. A test should pin down that a failing table creation propagates with its cause, that a second open then creates the table, and that the empty read still throws NoSuchElementException, now naming the model.

@@ -49,6 +49,8 @@
 
     /**
      * Creates the table for the annotated Song model.
+     *
+     * @throws RuntimeException if the table cannot be created, with the database error as its cause
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -57,10 +59,14 @@
             database.setLocale(Locale.ENGLISH);
             TableUtils.createTable(connectionSource, Song.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Returning normally would leave a database marked as created but without the Song
+            // table, and onCreate would not run for it again. Throwing rolls the creation back,
+            // so the next open starts over.
+            throw new RuntimeException(
+                    "Could not create the Song table in " + DB_NAME, e);
         } catch (android.database.SQLException e) {
-            throw new RuntimeException(e);
-
+            throw new RuntimeException(
+                    "Could not prepare " + DB_NAME + " for the Song table", e);
         }
     }
 
@@ -82,7 +88,8 @@
         else {
             // An empty table raises this unchecked exception, so callers need to handle it as well
             // as SQLException.
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No " + songImpl.getSimpleName() + " row is saved in " + DB_NAME);
         }
     }
     public void clearSongs(Class songImpl) throws SQLException
